Native crash records written before the process dies tell us almost nothing about where or on what the crash happened. The details only carry the device name, and the stack trace is cut at 8000 characters from the end. For wrapped exceptions, the "Caused by" section that explains the crash is usually the part that gets dropped. The crash record should also say which thread crashed, the Android release and SDK level, and the app version. When the exception wraps another one, the innermost cause and its top frames should survive the size cap. Existing fields must stay as they are.

Today the handler reads the diagnostics session. If the session names a room, it builds a payload with an event id, room, owner, fixed platform, stage and severity fields, a message capped with StringsKt.take at 2000 characters, the printed stack capped at 8000, and a details object. The details object holds exactly one key, device, which combines Build.MANUFACTURER and Build.MODEL. The record is then committed synchronously under flutter.call_diagnostics_native_crash.

The weakness is in what the record lets someone diagnose. printStackTrace writes the outer exception first and each "Caused by:" section after it. take keeps the first 8000 characters. So for a deep wrapped crash, which is the common shape when framework code rethrows, the innermost cause is what falls off the end. The message field does not help either, because it is only throwable.toString() of the outer exception. The record also cannot tell crashes apart by OS level, by app build, or by whether the crash happened on the main thread or on a worker. Those are the first questions anyone asks about a native crash during a call.

I want to keep the stored payload shape intact. The Flutter side reads this key, and the top-level fields and the existing device key may be relied on there. So everything new goes inside details as extra keys, and message, stack and device stay exactly as they are. Flutter probably treats details as a free-form map, which is why new keys there should be harmless. That is still worth checking on the reading side. I am also not changing the stack cap or rearranging the trace text, because changing what stack contains would silently change a stored field.

Building the details object is now more than one expression, so I move it into a buildDetails(thread, throwable) helper. The payload line then just calls it. The helper adds osVersion from Build.VERSION.RELEASE, sdkInt from Build.VERSION.SDK_INT, thread from the crashing thread's name, and appVersion. appVersion comes from the package manager's versionName for the app's own package. That lookup can throw NameNotFoundException or fail in odd states during a crash. One bad lookup should not drop the whole record, so appVersionName catches Throwable and returns an empty string, in the same swallow-everything spirit as the outer try. A null versionName also maps to an empty string.

For the root cause I walk getCause() from the thrown exception. Cause chains can in principle loop or be absurdly long. So the walk stops when getCause() returns null, when it returns the current throwable, or after MAX_CAUSE_DEPTH steps, set to 32. If the result is a different object from the thrown one, I add a rootCause object. It holds the root's toString(), capped at 2000 characters like the top-level message, and a JSON array of at most MAX_ROOT_CAUSE_FRAMES (12) stack elements. When there is no distinct cause I leave rootCause out. In that case the head of stack already holds exactly that exception's top frames, and repeating them would only enlarge the record. buildDetails throws JSONException. That is fine because the call sits inside the existing try that catches Throwable, so any failure still falls through to the previous handler or the kill. I add the JSONArray and JSONException imports. The PackageInfo type is written fully qualified, matching how the file already spells out android.os.Build.

An alternative the code suggests is to raise the 8000 cap or trim the middle of the trace. Raising the cap only moves the cliff, and trimming rewrites a stored field. A structured root-cause summary keeps the record bounded and is easier for the Flutter side to show. The comment above the caps still holds, but I extend it to explain why the root cause is kept separately, so nobody later removes the summary as redundant with stack.

Take an example. A RuntimeException("Unable to start activity") wraps an IllegalStateException("camera busy"), and the printed trace runs past 8000 characters. Today stack ends partway through the outer frames, and details is just {"device": manufacturer and model}. Nothing in the record says "camera busy". With the new lines, details also carries rootCause, whose message is "java.lang.IllegalStateException: camera busy" and whose frames hold up to twelve of that exception's frames. Alongside that it has the thread name, release, SDK level and app version. For a plain NullPointerException thrown on the main thread with no cause, the payload gains thread "main", osVersion, sdkInt and appVersion. There is no rootCause key, and message and stack are identical to today.

Edge cases: Thread is normally non-null here, but I guard it and store an empty name otherwise. A root with an empty stack trace yields an empty frames array. If a cause chain hits the depth limit, the throwable reached at that point is reported as the root, which is still more useful than nothing. When no room is stored, nothing is built at all, as before.

A test should pin down several things with a fake session containing a roomId. A nested exception produces rootCause with the inner toString() and no more than twelve frames. An exception without a cause has no rootCause key. A self-referencing or very long chain terminates. A failing package lookup still results in a committed record with an empty appVersion. The device value and every top-level field must match what is stored today.

@@ -19,11 +19,18 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
     public final Context context;
     public final Thread.UncaughtExceptionHandler previousHandler;
+
+    // Bounds for the root-cause summary stored in details, so a long or looping cause chain
+    // cannot grow the record without limit.
+    private static final int MAX_CAUSE_DEPTH = 32;
+    private static final int MAX_ROOT_CAUSE_FRAMES = 12;
 
     public CrashReporter(Context context, Thread.UncaughtExceptionHandler previousHandler) {
         this.context = context;
@@ -50,15 +57,15 @@
                 payload.put("stage", "native_uncaught");
                 payload.put("severity", "fatal");
                 // The message is capped at 2000 characters and the stack trace at 8000, so the
-                // stored string stays bounded.
+                // stored string stays bounded. The cap cuts from the end, which is where the
+                // "Caused by" sections sit, so the root cause is also summarised in details.
                 payload.put("message", StringsKt.take(throwable.toString(), 2000));
                 StringWriter sw = new StringWriter();
                 PrintWriter pw = new PrintWriter(sw);
                 throwable.printStackTrace(pw);
                 pw.flush();
                 payload.put("stack", StringsKt.take(sw.toString(), 8000));
-                payload.put("details", new JSONObject().put("device",
-                    android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL));
+                payload.put("details", buildDetails(thread, throwable));
                 // The pattern writes a literal Z, which is correct only because the zone is set to
                 // UTC on the next line.
                 SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
@@ -82,4 +89,50 @@
             throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
         }
     }
+
+    private JSONObject buildDetails(Thread thread, Throwable throwable) throws JSONException {
+        JSONObject details = new JSONObject();
+        details.put("device", android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL);
+        details.put("osVersion", android.os.Build.VERSION.RELEASE);
+        details.put("sdkInt", android.os.Build.VERSION.SDK_INT);
+        details.put("appVersion", appVersionName());
+        details.put("thread", thread != null ? thread.getName() : "");
+        Throwable root = rootCause(throwable);
+        // Without a distinct cause the head of the stack already shows these frames.
+        if (root != throwable) {
+            JSONObject cause = new JSONObject();
+            cause.put("message", StringsKt.take(root.toString(), 2000));
+            JSONArray frames = new JSONArray();
+            StackTraceElement[] trace = root.getStackTrace();
+            for (int i = 0; i < trace.length && i < MAX_ROOT_CAUSE_FRAMES; i++) {
+                frames.put(trace[i].toString());
+            }
+            cause.put("frames", frames);
+            details.put("rootCause", cause);
+        }
+        return details;
+    }
+
+    private static Throwable rootCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable next = current.getCause();
+            if (next == null || next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    private String appVersionName() {
+        // A failed lookup must not cost the whole crash record.
+        try {
+            android.content.pm.PackageInfo info =
+                context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "";
+        } catch (Throwable ignored) {
+            return "";
+        }
+    }
 }
